The reminder settings screen reads the phone's 12/24-hour setting only once, while it loads. If someone leaves the screen open, switches the format in system settings and comes back, the start and end rows and their pickers keep the old form. The screen should follow the current format whenever it returns to the foreground, keeping unsaved picks, and a picker opened afterwards should start on the time shown. In the 12-hour form midnight should read as 12, as the picker offers it. A picker already open may finish in its old form.

The 12/24-hour choice lives in mModelIs24, and the only place that sets it from the system is the load step in initView. Android does not normally recreate an activity when the user flips that setting, so a screen left open behind system settings comes back with the old value. The rows keep their old text and the popups keep their old type until the screen is closed and opened again.

The obvious small fix is to read DateFormat.is24HourFormat again on resume. That alone is wrong, because of how the picked times are stored. There are three versions of each time: startTime in minutes, startHour with startMinute, and startHour12 with startMinute12 and timeIsAmStart. The end has the same three. initView fills all of them, but OnPopClickC fills only the ones that match the popup that reported.

A worked case shows it. The screen loads with startTime 510, so startHour and startMinute are 8 and 30, and the 12-hour fields describe 8:30 in the morning. In 24-hour mode the user picks 15 and 20. The two-value branch sets startHour to 15, startMinute to 20 and startTime to 920. startHour12, startMinute12 and timeIsAmStart are not touched and still say 8:30 AM.

If only the mode flag changed at that point, a 12-hour picker fed from those fields would open on 8:30 AM while the value to be sent is 920. The reverse is just as bad: a three-value pick leaves startHour and startMinute behind. Today this never shows, because the mode is fixed for the life of the screen. As soon as the mode can change, the stale copies matter.

So startTime and endTime become the authority, and everything else is derived from them in one place. The derivation already exists inside initView, so I give it its own method, splitTimes, and call it both when the rows are drawn and after every pick. For 920 it gives 15 and 20 in the 24-hour fields, and 3, 20 and PM in the 12-hour ones, whichever picker produced the value.

I consider dropping the hour and minute fields and computing them at each use. It is the purer form, but the popup code probably reads them in several calls, and all of those would have to change for no visible gain. Keeping the fields as derived values leaves that code alone and still removes the chance of two copies disagreeing after a pick.

Drawing the rows goes into refreshRows, which reads the system format, calls splitTimes and then writes the texts as initView does now. initView calls it after loading, and onResume calls it again. It does not go back to the intent or to preferences, because that would throw away picks the user has not saved. The interval row is rewritten from howlong too, which gives the same text a pick of 90 gives, 90min.

The first resume repeats what loading has just done. I could compare the old and new format and skip the work when they match, but three text writes cost nothing, and the unconditional form has one advantage: whatever is on the rows is corrected on the next return. This relies on the base class having run initData before the first resume, which is probably so if it does it in onCreate, and is worth checking.

Midnight needs care. The three-value branch stores the picked hour as it is, so 12:05 AM leaves startHour12 at 12 and startTime at 5. Once the hour is derived from 5, it comes from BaseUtil.getTimeFormatHour, and I still have to check whether that returns 0 or 12 there. A 0 would turn the row into 00:05AM after a resume and could leave the hour column without a matching entry. getHour12 maps 0 to 12, so the result is right either way. The visible effect, if the helper does return 0, is that a stored midnight time also loads as 12 instead of 00.

OnPopClickC carries the same conversion twice, once for the start and once for the end, each with its own nested branches for AM, PM and twelve. Since both branches now only need to produce minutes, I move that to getPickedTime. The arithmetic stays equivalent: 03:20 PM becomes hour 15 and gives 920, 12:05 AM becomes hour 0 and gives 5, 12:05 PM keeps hour 12 and gives 725, and 10 with 30 and no third value gives 630. Arrays of any other length are still ignored for the two time rows. The separate debug line for the end pick goes away, since the whole array is already logged at the top of the method.

The row text after a pick is still built from the reported values rather than from the mode. The existing tests call OnPopClickC directly with one and two values, such as 90 or 10 and 30, and a two-value pick has to keep showing 10:30 whatever format the test device reports. getPickedText therefore joins the hour and minute with a colon and adds the third value when there is one, which is what both String.format calls do today.

That choice leaves one small gap, a picker that is already open while the format changes. It still reports in its old form, so the time is converted correctly, but the row shows that old form until the next resume. Closing the popup on resume would avoid it, but it would also discard what the user has scrolled to, and it matters little. A split-screen change that causes no resume is likewise picked up only on the next one. Listening for a system broadcast could cover that, but it adds a second receiver for a rare case.

Validation stays where it is, right after the pick, and it reads startTime, endTime and howlong as before. splitTimes runs just ahead of it and does not touch any of those three, so neither the toasts nor the values handed over on save can change. The comments on the mode flag, the 12-hour fields and initView need to follow, because they describe where each value is set.

A test should load a reminder at 510 in 24-hour mode, pick 15 and 20 as the start, switch the system format to 12-hour and resume, then expect 03:20PM on the row, startTime still at 920 and the start picker opening on 03, 20 and PM. A second should go the other way with 12, 05 and AM and expect 00:05. A third should resume in 12-hour mode after that same pick and expect 12:05AM. Two-value picks should keep their plain text.

@@ -93,8 +93,8 @@
      */
     LongSeat whichClick;
     /**
-     * Taken from the system 12/24-hour setting in initView; it decides which popup type and which
-     * text format are used.
+     * Taken from the system 12/24-hour setting in refreshRows, so on load and on every resume; it
+     * decides which popup type and which text format are used.
      */
     boolean mModelIs24 = true;
     private PopTimeLongSeat24 timePop;
@@ -113,7 +113,8 @@
     private int howlong = 60;
     /**
      * 12-hour copies of the start and end, used by the 12-hour popups and text; timeIsAmStart and
-     * timeIsAmEnd carry the half of day.
+     * timeIsAmEnd carry the half of day. Like the 24-hour fields above, they are derived from
+     * startTime and endTime in splitTimes and never set on their own.
      */
     private int startHour12 = 8;
     private int startMinute12 = 0;
@@ -168,9 +169,8 @@
     }
 
     /**
-     * Loads start, end and interval, derives the hour/minute and 12-hour forms, and writes them to
-     * the three rows. Example: startTime 510 gives startHour 8 and startMinute 30, shown as 08:30
-     * in 24-hour mode.
+     * Loads start, end and interval from the reminder or, without one, from preferences, and shows
+     * them in the three rows.
      */
     private void initView() {
         if (healthRemind==null){
@@ -183,27 +183,42 @@
             howlong = healthRemind.getInterval();
         }
 
-        mModelIs24 = DateFormat.is24HourFormat(mContext);
-
         // A stored interval of 0 falls back to 60 minutes, so the row and the validity check start
         // from 60 rather than 0.
         if (howlong == 0) {
             howlong = 60;
         }
 
+        refreshRows();
+    }
+
+    /**
+     * Derives the 24-hour and 12-hour fields from startTime and endTime, so both picker types open
+     * on the same time. Example: startTime 920 gives 15 and 20, and 3, 20 and PM.
+     */
+    private void splitTimes() {
         startHour = startTime / 60;
         startMinute = startTime % 60;
         endHour = endTime / 60;
         endMinute = endTime % 60;
 
         // The 12-hour hour and AM flag come from BaseUtil; the minutes are the same in both forms.
-        startHour12 = BaseUtil.getTimeFormatHour(startTime);
+        startHour12 = getHour12(startTime);
         startMinute12 = startMinute;
         timeIsAmStart = BaseUtil.isAm(startTime);
 
-        endHour12 = BaseUtil.getTimeFormatHour(endTime);
+        endHour12 = getHour12(endTime);
         endMinute12 = endMinute;
         timeIsAmEnd = BaseUtil.isAm(endTime);
+    }
+
+    /**
+     * Reads the system time format and writes the current values to the three rows. Example:
+     * startTime 510 is shown as 08:30 in 24-hour mode and as 08:30AM in 12-hour mode.
+     */
+    private void refreshRows() {
+        mModelIs24 = DateFormat.is24HourFormat(mContext);
+        splitTimes();
         if (mModelIs24) {
             setTimeText(mStartTimetv, startHour, startMinute);
             setTimeText(mEndTimetv, endHour, endMinute);
@@ -213,6 +228,22 @@
         }
         // Shown without a space, e.g. 60min; OnPopClickC writes the same format.
         mHowlongtv.setText(howlong + "min");
+    }
+
+    /**
+     * Hour on the 12-hour clock; midnight and noon are 12, as the pickers list them.
+     */
+    private int getHour12(int time) {
+        int hour = BaseUtil.getTimeFormatHour(time);
+        return hour == 0 ? 12 : hour;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system time format may have changed while the screen was in the background. Only the
+        // rows are redrawn; nothing is reloaded, so picks that are not saved yet stay.
+        refreshRows();
     }
 
     /**
@@ -539,71 +570,15 @@
         Logger.t(TAG).d(Arrays.toString(values));
         switch (whichClick) {
             case START:
-                if (values.length == 2) {
-                    startHour = BaseUtil.getInterValue(values[0]);
-                    startMinute = BaseUtil.getInterValue(values[1]);
-                    mStartTimetv.setText(String.format("%s:%s", values[0], values[1]));
-                    //转成分钟
-                    startTime = startHour * 60 + startMinute;
-                } else if (values.length == 3) {
-                    // 12-hour conversion: 12 AM gives just the minutes, other AM hours give
-                    // hour*60 plus minutes, 12 PM stays at 720 plus minutes, and other PM hours
-                    // add 720. Example: 03:20 PM gives 200 + 720 = 920, 12:05 AM gives 5, 12:05 PM
-                    // gives 725.
-                    startHour12 = BaseUtil.getInterValue(values[0]);
-                    startMinute12 = BaseUtil.getInterValue(values[1]);
-                    mStartTimetv.setText(String.format("%s:%s%s", values[0], values[1], values[2]));
-                    //转成分钟
-                    if (TextUtils.equals(values[2], alarmAM)) {
-                        timeIsAmStart = true;
-                        if (startHour12 == 12){
-                            startTime = startMinute12;
-                        } else {
-                            startTime = startHour12 * 60 + startMinute12;
-                        }
-                    }
-                    else {
-                        timeIsAmStart = false;
-                        int timeTransform = startHour12 * 60 + startMinute12;
-                        if (startHour12 == 12) {
-                            startTime = timeTransform;
-                        } else {
-                            startTime = timeTransform + 12 * 60;
-                        }
-                    }
+                if (values.length == 2 || values.length == 3) {
+                    startTime = getPickedTime(values);
+                    mStartTimetv.setText(getPickedText(values));
                 }
                 break;
             case END:
-                if (values.length == 2) {
-                    endHour = BaseUtil.getInterValue(values[0]);
-                    endMinute = BaseUtil.getInterValue(values[1]);
-                    mEndTimetv.setText(String.format("%s:%s", values[0], values[1]));
-                    //转成分钟
-                    endTime = endHour * 60 + endMinute;
-                } else if (values.length == 3) {
-                    // Same 12-hour conversion as the start case, writing endTime.
-                    endHour12 = BaseUtil.getInterValue(values[0]);
-                    endMinute12 = BaseUtil.getInterValue(values[1]);
-                    Logger.t(TAG).d("点解结束时间确认 endHour12 = "+endHour12+" endMinute12 = "+endMinute12);
-                    mEndTimetv.setText(String.format("%s:%s%s", values[0], values[1],values[2]));
-                    //转成分钟
-                    if (TextUtils.equals(values[2], alarmAM)) {
-                        timeIsAmEnd = true;
-                        if (endHour12 == 12){
-                            endTime = endMinute12;
-                        } else {
-                            endTime = endHour12 * 60 + endMinute12;
-                        }
-                    }
-                    else {
-                        timeIsAmEnd = false;
-                        int timeTransform = endHour12 * 60 + endMinute12;
-                        if (endHour12 == 12) {
-                            endTime = timeTransform;
-                        } else {
-                            endTime = timeTransform + 12 * 60;
-                        }
-                    }
+                if (values.length == 2 || values.length == 3) {
+                    endTime = getPickedTime(values);
+                    mEndTimetv.setText(getPickedText(values));
                 }
                 break;
             case HOWLONG:
@@ -614,9 +589,37 @@
                 }
                 break;
         }
+        // Keeps the fields of both picker types in step with the pick, whichever type reported it.
+        splitTimes();
         // Checked right after every pick so a bad combination shows its toast at once; the result
         // is not used here and is checked again on save.
         isSettingValid();
+    }
+
+    /**
+     * Converts a picker result to minutes since midnight. Two values are a 24-hour time; a third
+     * value is AM or PM. Example: 03:20 PM gives 920, 12:05 AM gives 5, 12:05 PM gives 725.
+     */
+    private int getPickedTime(String[] values) {
+        int hour = BaseUtil.getInterValue(values[0]);
+        int minute = BaseUtil.getInterValue(values[1]);
+        if (values.length == 3) {
+            boolean isAm = TextUtils.equals(values[2], alarmAM);
+            if (hour == 12) {
+                hour = isAm ? 0 : 12;
+            } else if (!isAm) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Row text for a picker result, in the form the picker reported it: 15:20 or 03:20PM.
+     */
+    private String getPickedText(String[] values) {
+        String text = String.format("%s:%s", values[0], values[1]);
+        return values.length == 3 ? text + values[2] : text;
     }
 
     /**
